Blocks that are only a few canvas pixels wide or high can't be moved. Their resize handles take up the whole thin side, so a press either starts a resize or does nothing. The handles are also painted over one another, and on the thinnest blocks they spill outside the block. Small blocks should show handles that fit them and should move when pressed between the handles. A block a pixel or less thick has no middle, so a press on it that misses the handles should move it. Blocks at least 12 pixels on both sides must look and behave as they do now.

The hit test in mousePressed treats the outer 4 pixels of each side of a block as a border band. A press counts as far left when handlePos.x is below 4, as far right when it is above the width minus 4, and the vertical tests work the same way. A move starts only in the final else branch, when a press is in none of those bands. That works for a block of comfortable size and fails quietly for a thin one.

The arithmetic shows where it fails. For a press to miss both vertical bands, handlePos.y must be at least 4 and at most the height minus 4. With a height of 8 exactly one row, row 4, qualifies. With a height of 7 or less no row does, so the move branch is unreachable wherever the user presses. Width has the same limit. Since blocks are drawn scaled down on the canvas, ordinary labels and text fields probably end up that thin quite often.

Take a block 50 wide and 5 high, pressed 15 pixels in and 2 pixels down. Today the x value is in neither side band, but 2 is below 4, so the press counts as on the top edge. The top handle spans x from 23 to 27, and 15 misses it, so no mode is set and the loop goes on to the next block. The user presses the visible middle of a block and nothing happens.

The painting has the same blind spot. Corner handles are always 4 by 4, and the far ones start at the height minus 4. At height 5 the top and bottom corner handles overlap by three rows. At height 3 the lower ones start one row above the block. The handles then no longer show where a press will do something, which is their whole purpose.

My approach is to let the depth of a handle depend on the length of the side it sits on. A side of 12 pixels or more keeps the full 4 pixels at each end. A shorter side gives a third to each end and leaves the rest free, but a handle never gets thinner than one pixel. Twelve is the natural switching point because a third of 12 is 4, so the rule meets the present size without a jump.

With that rule the 50 by 5 block gets a vertical depth of 1, because 5 / 3 is 1 in integer division. The press at 15, 2 is not below 1 and not above 4, and 15 is clear of both side bands, so it is in no band at all. The mode becomes modeMove and dragOffset becomes 15, 2. Resizing is still there: row 0 near the middle of the width picks the top edge and row 5 picks the bottom edge.

A narrow block behaves the same way in the other direction. For one 6 wide and 40 high, a press at 3, 10 is in the left band today and misses both corners and the middle handle, which covers rows 18 to 22, so nothing starts. Under the new rule the horizontal depth is 2. Column 3 is not below 2 and not above 4, so the press moves the block.

One case remains that scaling alone can't solve. The rectangle test includes both ends, so a side of length 1 has two pressable positions and a side of length 0 has one. With a depth of at least 1 these are all band, and there is no middle to press. I detect this by checking whether twice the depth exceeds the side length, which is true only for lengths below 2. On such a block, a press that misses every handle starts a move.

For example, a block 50 wide and 1 high, pressed at 15, 1, is today a missed top edge. Now row 1 is on the bottom edge, x misses the middle handle, and the fallback moves the block. If the long side is also very short, the corners and middle handles cover everything, and such a block has to be resized before it can be moved. I accept that, because giving up its handles would leave no way to enlarge it.

The simplest alternative would be to make every missed band press a move, for blocks of any size. I reject it because it changes what happens on normal blocks. Today such a press sets no mode and the loop goes on, so an overlapping block later in the array may still receive it. Limiting the fallback to blocks without an interior keeps that for everything else. Drawing small blocks larger than they are would be worse still, since the canvas would stop showing the real geometry.

The painted handles have to follow the same depths, so paint asks the same helper. There is one wrinkle. The far hit test is strictly greater than the side minus the depth, so the far band starts one pixel after the place where the far handle is drawn today. With 4-pixel handles that shift hardly matters. With a 1-pixel handle the painted row would be one that now moves the block. So shortened far handles start one pixel later and cover exactly the band that is tested, while full-size ones stay where they are.

That offset also copes with an empty side. For a length of 0 the depth is 1 and the far handle starts at 0, on the block's own line instead of before it. The inner bevel needs similar care, because it is inset by tweak, and at length 0 its lines run from one pixel past the corner to one pixel before it. I set the inset to 0 when either side is below 2, so the inner lines fall on the outer ones.

The middle handles are still drawn only when their side is longer than 12, at the same position and 4 pixels long; only their thickness now follows the other side. The hit ranges for the middle handles stay at two pixels either side of the centre. The corners are tested first, so on a short side the middle range simply takes what the corners leave. The constructor keeps its signature, so the dialog that builds the canvas with its apply button is unaffected.

A test should press at chosen points and then drag within the slot. I would pin down that the 50 by 5 block moves from 15, 2 and resizes from row 0 and row 5 at its centre, and that the 50 by 1 block moves from 15, 1. Sides of 11 and 12 belong there as the boundary, with depths 3 and 4. A 50 by 40 block pressed at 15, 2 must still set no mode, which guards the behaviour of normal blocks.

@@ -17,6 +17,7 @@
 final class LayoutCanvas extends Canvas implements MouseListener, MouseMotionListener {
     private final int defaultSize;	// In pixels.
     private final int handleSize;	// In pixels.
+    private final int blockHandleSize = 4;	// In pixels, on blocks with room for it.
     
     private final int halfSpan;	// In pixels.
     
@@ -147,6 +148,25 @@
     	return columnEdges;
     }
     
+    /**
+     * How far the handles of a block reach in from each end of a side of the given length. This is
+     * blockHandleSize for sides of 12 pixels or more. A shorter side gives up a third at each end,
+     * so its middle stays free for moving the block, but a handle is never thinner than 1 pixel.
+     */
+    private int blockHandleReach(int span) {
+	return Math.max(1, Math.min(blockHandleSize, span / 3));
+    }
+
+    /**
+     * Where the handle at the far end of a side starts, relative to the start of the side.
+     * Shortened handles cover exactly the pixels that mousePressed accepts, which include the one
+     * at span itself; at 1 pixel thick they would otherwise be drawn beside their own hit area.
+     */
+    private int farHandleOffset(int span) {
+	int reach = blockHandleReach(span);
+	return reach < blockHandleSize ? span - reach + 1 : span - reach;
+    }
+
     public void mouseClicked(MouseEvent me) {}
 
     public void mouseDragged(MouseEvent me) {
@@ -453,8 +473,19 @@
 					currPos.y - blocks[i].y);
 	    Point lowCorner = new Point();
 	    Point highCorner = new Point();
+	    // The border bands hold the handles. They get thinner on a small block, so that a press
+	    // between them can still move it.
+	    int reachX = blockHandleReach(handlesDim.width);
+	    int reachY = blockHandleReach(handlesDim.height);
+	    boolean onLeft = handlePos.x < reachX;
+	    boolean onRight = handlePos.x > (handlesDim.width - reachX);
+	    boolean onTop = handlePos.y < reachY;
+	    boolean onBottom = handlePos.y > (handlesDim.height - reachY);
+	    // A side shorter than 2 pixels is all band, with nothing left in the middle.
+	    boolean noInterior = 2 * reachX > handlesDim.width
+		|| 2 * reachY > handlesDim.height;
 	    // Mid handles span 2 pixels either side of the middle of a side; corner handles are
-	    // 4-pixel bands.
+	    // where two bands meet.
 	    lowCorner.x = (handlesDim.width/2) - 2;
 	    highCorner.x = (handlesDim.width/2) + 2;
 	    lowCorner.y = (handlesDim.height/2) - 2;
@@ -463,15 +494,14 @@
 	    
 	    if (handlePos.x >= 0 && handlePos.x <= handlesDim.width
 		&& handlePos.y >= 0 && handlePos.y <= handlesDim.height) {
-		// A press in a 4-pixel border band that misses every handle sets no mode, and the loop
-		// goes on to the next block.
-		if (handlePos.x < 4) {
+		// Every press that hits a handle returns from within this chain.
+		if (onLeft) {
 		    // Far left of block.
-		    if (handlePos.y < 4) { // at top
+		    if (onTop) { // at top
 			mode = modeTopLeftCorner;
 			repaint();
 			return;
-		    } else if (handlePos.y > (handlesDim.height - 4)) { // at bottom
+		    } else if (onBottom) { // at bottom
 			mode = modeBottomLeftCorner;
 			repaint();
 			return;
@@ -480,13 +510,13 @@
 			repaint();
 			return;
 		    }
-		} else if (handlePos.x > (handlesDim.width - 4)) {
+		} else if (onRight) {
 		    // Far right of block.
-		    if (handlePos.y < 4) { // at top
+		    if (onTop) { // at top
 			mode = modeTopRightCorner;
 			repaint();
 			return;
-		    } else if (handlePos.y > (handlesDim.height - 4)) {
+		    } else if (onBottom) {
 			mode = modeBottomRightCorner;
 			repaint();
 			return;
@@ -495,22 +525,25 @@
 			repaint();
 			return;
 		    }
-		} else if (handlePos.y < 4) {
+		} else if (onTop) {
 		    // On top edge.
 		    if (handlePos.x >= lowCorner.x && handlePos.x <= highCorner.x) {
 			mode = modeTopEdge;
 			repaint();
 			return;
 		    }
-		} else if (handlePos.y > (handlesDim.height - 4)) {
+		} else if (onBottom) {
 		    // On bottom edge.
 		    if (handlePos.x >= lowCorner.x && handlePos.x <= highCorner.x) {
 			mode = modeBottomEdge;
 			repaint();
 			return;
 		    }
-		} else {
-		    // Not too near the edge
+		}
+		// The press missed every handle. In a border band it sets no mode, and the loop goes on
+		// to the next block, unless this block is so thin that it has no interior to press.
+		if (noInterior || !(onLeft || onRight || onTop || onBottom)) {
+		    // Not too near the edge, or nowhere else to take hold of the block
 		    dragOffset.x = currPos.x - blocks[selectedIndex].x;	// Offset of mouse relative to box corner
 		    dragOffset.y = currPos.y - blocks[selectedIndex].y;
 		    mode = modeMove;
@@ -539,7 +572,8 @@
 	// Fill in boxes first, then rubber-bands.
 	if (blocks != null) for (int i = 0; i < blocks.length; i++) {
 	    Block currBlock = blocks[i];
-	    int tweak = 1;
+	    // The inner bevel is inset by a pixel, unless that would put it outside a very thin block.
+	    int tweak = (currBlock.width > 1 && currBlock.height > 1) ? 1 : 0;
 	    
 	    // Draw extent of blocks including inset.
 	    offscreenGraphics.setColor(blockBorderColor);
@@ -579,27 +613,32 @@
 	    
 	    offscreenGraphics.setColor(handleFillColor);
 	    
+	    // Handles shrink on a small block just as the bands in mousePressed do.
+	    int reachX = blockHandleReach(currBlock.width);
+	    int reachY = blockHandleReach(currBlock.height);
+	    int farX = currBlock.x + farHandleOffset(currBlock.width);
+	    int farY = currBlock.y + farHandleOffset(currBlock.height);
+	    
 	    // Draw four major corner handles.
-	    offscreenGraphics.fillRect(currBlock.x, currBlock.y, 4, 4);
-	    offscreenGraphics.fillRect(currBlock.x, currBlock.y + currBlock.height - 4, 4, 4);
-	    offscreenGraphics.fillRect(currBlock.x + currBlock.width - 4, currBlock.y, 4, 4);
-	    offscreenGraphics.fillRect(currBlock.x + currBlock.width - 4,
-				       currBlock.y + currBlock.height - 4, 4, 4);
+	    offscreenGraphics.fillRect(currBlock.x, currBlock.y, reachX, reachY);
+	    offscreenGraphics.fillRect(currBlock.x, farY, reachX, reachY);
+	    offscreenGraphics.fillRect(farX, currBlock.y, reachX, reachY);
+	    offscreenGraphics.fillRect(farX, farY, reachX, reachY);
 	    
 	    // At width 12 the 4-pixel mid handle would exactly fill the gap between the two corner
 	    // handles, so it is drawn only when the block is wider.
 	    if (currBlock.width > 12) {
 		// Draw top and bottom handles
 		int mid = currBlock.x + (currBlock.width/2) - 2;
-		offscreenGraphics.fillRect(mid, currBlock.y, 4, 4);
-		offscreenGraphics.fillRect(mid, currBlock.y + currBlock.height - 4, 4, 4);
+		offscreenGraphics.fillRect(mid, currBlock.y, blockHandleSize, reachY);
+		offscreenGraphics.fillRect(mid, farY, blockHandleSize, reachY);
 	    }
 	    
 	    if (currBlock.height > 12) {
 		// draw left and right handles
 		int mid = currBlock.y + (currBlock.height/2) - 2;
-		offscreenGraphics.fillRect(currBlock.x, mid, 4, 4);
-		offscreenGraphics.fillRect(currBlock.x + currBlock.width - 4, mid, 4, 4);
+		offscreenGraphics.fillRect(currBlock.x, mid, reachX, blockHandleSize);
+		offscreenGraphics.fillRect(farX, mid, reachX, blockHandleSize);
 	    }
 	}
 
